The call button in the phone dialog does nothing at all when the app does not yet hold the phone call permission. The user taps it, nothing is dialled and nothing explains why. On Android 6 and later this is the normal state until someone grants the permission in settings. The dialog also forgets the number when it is recreated, for example after a rotation, so a later tap would dial an empty number.

The call button should ask for the permission when it is missing. It should place the call once the permission is granted and tell the user when it is refused. The number should survive recreation.

Today the call branch of onClick builds an ACTION_CALL intent from "tel:" plus mMobile. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts the activity only if the result is PERMISSION_GRANTED. There is no else branch. The comment above the check says so: without the permission the tap does nothing and the dialog stays open. CALL_PHONE is a dangerous permission, so on any device with runtime permissions a fresh install lands on that silent path every time. The only way out is for the user to find the permission in system settings on their own, and nothing in the dialog hints at that.

The second gap is related. mMobile is a plain field filled by setmMobile, which the trip road show screen calls right after constructing the fragment. When the system recreates the fragment, for example on rotation or after process death, it uses the no-argument constructor. setmMobile is not called again, so mMobile is null. A tap then builds "tel:null". That matters more once the call can happen later, after a permission prompt, because the prompt itself is a moment when the activity can be recreated.

My plan for the call path is this. If the permission is already granted, the call is placed as it is today. If it is not, the fragment asks for it with its own requestPermissions, passing CALL_PHONE and a private request code. The fragment's onRequestPermissionsResult places the call when the first grant result is PERMISSION_GRANTED. Otherwise it shows a short Toast saying the permission was denied, so the tap is no longer silent. I use the fragment's requestPermissions rather than ActivityCompat.requestPermissions on the host activity. With the activity variant the result would go to the activity, and the activity knows nothing about this dialog. With the fragment variant the support library routes the result back to the fragment. That routing probably relies on the host activity calling super in its own onRequestPermissionsResult, which still has to be checked but is the default.

Building the intent and starting it moves into a small private startCall method, because two places now need it: the click and the permission result. startCall checks the permission again before starting the activity. On the result path this is redundant in practice. It keeps the ACTION_CALL start visibly guarded, and it does no harm if the result callback ever arrives with a stale grant. The outdated comment about the tap doing nothing goes away, since it would now be false.

For the number, onSaveInstanceState puts mMobile into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. A fresh instance never has a saved state, so setmMobile called before show keeps working exactly as the caller uses it now. A recreated instance gets its number back before any view or click exists. I could have moved the number into fragment arguments with a factory method. That would change how callers build the dialog, and the trip screen uses the constructor plus setmMobile. The saved-state approach leaves that call pattern untouched.

I also consider dismissing the dialog after a successful call, but nothing asks for that. The current behaviour leaves the dialog open after starting the dialler, and I keep it that way. The cancel branch and the onCreateView binding stay exactly as they are.

Take the number "13800000000" on a device where CALL_PHONE is not yet granted. Today a tap on ib_call finds checkSelfPermission returning PERMISSION_DENIED and falls straight through to break, so nothing happens. With the new lines the same tap shows the system permission prompt. If the user allows it, onRequestPermissionsResult sees request code 1 with grantResults[0] equal to PERMISSION_GRANTED, and startCall launches ACTION_CALL with "tel:13800000000". If the user denies it, the Toast appears and nothing is dialled.

The second example is a rotation while the dialog is open. Today the recreated fragment has mMobile null, and a granted tap dials "tel:null". With the new lines onSaveInstanceState stores "13800000000" under "mobile", and onCreate restores it, so the tap dials the same number as before the rotation.

There are a few edge cases. An empty grantResults array can arrive when the request is interrupted, so I check its length before reading index 0 and treat it as a denial. The result callback checks that getActivity() is not null before showing the Toast, since the dialog may already be detached by then. Requests with other codes are passed to super and otherwise ignored. If the user has chosen never to ask again, the denial comes back to onRequestPermissionsResult at once, so the Toast still appears. That is better than silence, although a link to settings could come later. The file header comment and the setmMobile comment are both updated so they describe the permission request and the kept number.

A test should cover four cases. First, a tap with the permission granted starts an ACTION_CALL intent for the given number, exactly as today. Second, a tap without it triggers a permission request with code 1 and starts no activity. Third, a granted result starts the call and a denied or empty result does not. Fourth, a fragment recreated from a saved bundle still holds the number first passed to setmMobile.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless phone dialog with a name, a number and two buttons: cancel closes it, and call
- * dials the number set through setmMobile. Butter Knife binds the views in onCreateView and
+ * dials the number set through setmMobile, asking for CALL_PHONE first when it is not yet granted.
+ * The number is kept across recreation of the fragment. Butter Knife binds the views in onCreateView and
  * releases them in onDestroyView. The generated binder routes both buttons to onClick.
  */
 package com.android.cheyou.fragment;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,10 +39,13 @@
     ImageButton mIbCancle;
     @Bind(R.id.ib_call)
     ImageButton mIbCall;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_MOBILE = "mobile";
     private String mMobile;
 
     /**
      * Must be called before the call button is pressed; the value goes straight into a tel: URI.
+     * It is kept in the saved state, so a recreated dialog still dials the same number.
      */
     public void setmMobile(String mMobile) {
         this.mMobile = mMobile;
@@ -49,6 +55,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mMobile = savedInstanceState.getString(KEY_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mMobile);
     }
 
     @Nullable
@@ -79,13 +94,36 @@
                 this.dismiss();
                 break;
             case R.id.ib_call:
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mMobile));
-                // ACTION_CALL requires CALL_PHONE; when it is not granted the tap does nothing and
-                // the dialog stays open.
+                // ACTION_CALL requires CALL_PHONE; when it is not granted we ask for it and place
+                // the call from onRequestPermissionsResult once the user allows it.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    getActivity().startActivity(intent);
+                    startCall();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Permission to make phone calls was denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startCall() {
+        if (getActivity() == null
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mMobile));
+        getActivity().startActivity(intent);
+    }
 }
